A feed post whose bookmark or upvote count is below zero is currently treated as bookmarked or upvoted by the user. Only a count of at least one should mean that, so users never see a post marked as theirs when it isn't.

Both flag methods test their counter against zero with an inequality. isUserBookmarked returns true whenever user_bookmark_count is not 0, and Is_upvoted_count does the same with is_upvoted_count. These fields are counts, so the question being asked is whether at least one bookmark or upvote exists, and "not zero" only answers that while the number never drops below zero. The comment on isUserBookmarked even spells out that a negative count counts as bookmarked, which is the wrong answer for a yes/no flag built on a count.

The values come from JSON into plain ints, and nothing about an int rules out a negative. One could probably arise from a counter that is decremented once too often, on the server or while toggling locally. With user_bookmark_count at -1, isUserBookmarked gives true today; with the comparison changed to greater than zero it gives false. With is_upvoted_count at 2, Is_upvoted_count gives true before and after, and 0 stays false in both methods.

I considered clamping the counter to zero where it is stored, but Gson fills the fields directly, so a clamp elsewhere would miss exactly the values that arrive in a response. It would also alter the raw number that other code may read. Putting the rule in the two methods that interpret the count covers every source and leaves the stored value and JSON keys alone. Since each method then comes down to a single comparison, I return it directly instead of keeping the if/else around two literals.

The comments need to follow, because the ones on the fields also say that any value other than zero means true. A test should pin -1, 0, 1 and 3 for each method, with true only for the last two. The one difference a caller can notice is the result for negative counts; the method names, including the oddly capitalised Is_upvoted_count, stay as they are.

@@ -24,13 +24,13 @@
     private Long id;
 
     /**
-     * Read as a flag by Is_upvoted_count: zero means false, any other value true.
+     * Read as a flag by Is_upvoted_count: above zero means true, zero or less false.
      */
     @SerializedName("is_upvoted_count")
     @Expose
     private int is_upvoted_count;
     /**
-     * Read as a flag by isUserBookmarked in the same way: only 0 gives false.
+     * Read as a flag by isUserBookmarked in the same way: only a count above 0 gives true.
      */
     @SerializedName("user_bookmark_count")
     @Expose
@@ -255,29 +255,21 @@
 
 
     /**
-     * Any nonzero count returns true, so 1 or 3 give true and 0 gives false; a negative count also
-     * counts as bookmarked.
+     * Only a count above zero returns true, so 1 or 3 give true and 0 gives false; a negative count
+     * is not a bookmark and gives false too.
      */
     public boolean isUserBookmarked(){
-        if(user_bookmark_count!=0){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-
-
-    /**
-     * Same rule as isUserBookmarked applied to is_upvoted_count, e.g. 2 gives true and 0 gives
-     * false.
+        return user_bookmark_count > 0;
+    }
+
+
+
+    /**
+     * Same rule as isUserBookmarked applied to is_upvoted_count, e.g. 2 gives true while 0 and -1
+     * give false.
      */
     public boolean Is_upvoted_count(){
-        if(is_upvoted_count!=0){
-            return true;
-        }else{
-            return false;
-        }
+        return is_upvoted_count > 0;
     }
 
 
